The sample layouts can only be had all at once, and in no dependable order. Asking for the list builds every sample, so a test or tool that wants just one by name builds four blueprints. Because the map is created with `Map.of`, anything that walks it, such as the step that turns samples into in-game entries, sees the samples in whatever order the map hands out. I want a fixed, documented order, a way to list the sample names, and a way to build a single sample by name. An unknown name should fail with a clear message that lists the valid names.

Today `all()` returns `Map.of("seaplane", seaplane(), "helicopter", helicopter(), "launch", launch(), "sedan", sedan())`. Two things follow from that one line. Every call builds all four blueprints, because the arguments are evaluated before the map exists. And `Map.of` makes no promise about iteration order, so `entrySet()` can yield the four entries in any order, and that order may differ between JDK versions. The program walks `SampleLayouts.all().entrySet()` when it sets up assembly, so whatever it produces from the samples inherits that unspecified order.

Callers that want one sample by a name held in a string have two choices. They can call `all().get(name)` and build everything, or they can keep their own switch over the four names, which drifts as soon as a sample is added. The names themselves exist only as literals inside `all()`, so nothing can list them without building the blueprints.

I want one ordered table of name to builder, kept private, with `all()`, a `names()` listing and a `named(String)` lookup all driven from it. The table is a `LinkedHashMap<String, Supplier<VehicleBlueprint>>` filled by a small static helper, in the order the names appear today: seaplane, helicopter, launch, sedan. I wrap it with `Collections.unmodifiableMap`. Its values are method references such as `SampleLayouts::seaplane`. Building the table only stores the references and calls nothing, so class initialisation stays cheap and there is no ordering trap with the static methods.

I considered just swapping `Map.of` for an ordered map inside `all()`. That fixes the order, but a lookup would still build every sample, and the names would still be spread across literals with nothing to list them. Keeping suppliers in one table puts each name in exactly one place and lets `named` build only what is asked for. The existing `seaplane()`, `helicopter()`, `launch()` and `sedan()` methods stay as they are, since many callers use them directly.

`all()` keeps its signature and still builds each blueprint fresh on every call. It copies the table into a new `LinkedHashMap`, calling each supplier, and returns it unmodifiable. Existing callers get the same four entries under the same keys, and writes to the result still throw `UnsupportedOperationException`, as they did with `Map.of`. The one visible difference is that iteration order is now fixed: seaplane, helicopter, launch, sedan. A subtle one is null handling. `Map.of` throws `NullPointerException` for `get(null)` or `containsKey(null)`, while the new map simply answers null or false. No caller I know of relies on that.

`names()` returns `List.copyOf(LAYOUTS.keySet())`, an immutable list in table order. `named(name)` looks up the supplier and builds it. A missing name, including null, throws `IllegalArgumentException` with a message such as "No sample layout named 'truck'; known: [seaplane, helicopter, launch, sedan]". A silent null would only surface later as a harder-to-read failure inside wiring. `named("sedan")` returns a blueprint built the same way as `sedan()`. Today the only equivalent is `all().get("sedan")`, which also runs `Placing.slideToFit` and strips the three library samples just to throw them away.

The class comment now says that samples are listed under names in a fixed order and can be built one at a time by name, and the comment on `all()` points to that order. The imports grow by `Collections`, `LinkedHashMap` and `java.util.function.Supplier`. No caller has to change. The program probably benefits without change, since its loop over `all()` now runs in a stable order.

A test should pin down that `names()` equals the four names in the listed order, and that `all().keySet()` iterates in that same order. It should check that `named(n)` gives a blueprint whose JSON text matches the one from the direct method for every name in `names()`. It should also check that `named("nope")` and `named(null)` both throw `IllegalArgumentException`, with the known names in the message.

@@ -11,27 +11,63 @@
 import dev.mcmod.hdfv.part.engine.SampleEngines;
 import dev.mcmod.hdfv.part.wheel.SampleWheels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Sample blueprints: the part library's samples passed through {@link AutoWiring#stripped}, plus a sedan
- * laid out here.
+ * laid out here. Every sample is listed under a name in a fixed order and can be built on its own by that
+ * name.
  */
 public final class SampleLayouts
 {
+    /** The sample layouts in their listed order, each built fresh on request. */
+    private static final Map<String, Supplier<VehicleBlueprint>> LAYOUTS = layouts();
+
+    private static Map<String, Supplier<VehicleBlueprint>> layouts()
+    {
+        Map<String, Supplier<VehicleBlueprint>> layouts = new LinkedHashMap<>();
+        layouts.put("seaplane", SampleLayouts::seaplane);
+        layouts.put("helicopter", SampleLayouts::helicopter);
+        layouts.put("launch", SampleLayouts::launch);
+        layouts.put("sedan", SampleLayouts::sedan);
+        return Collections.unmodifiableMap(layouts);
+    }
+
     private SampleLayouts()
     {
     }
 
-    /** Every sample blueprint by name. */
+    /** Every sample blueprint by name, in the order of {@link #names()}. */
     public static Map<String, VehicleBlueprint> all()
     {
-        return Map.of(
-            "seaplane", seaplane(),
-            "helicopter", helicopter(),
-            "launch", launch(),
-            "sedan", sedan());
+        Map<String, VehicleBlueprint> all = new LinkedHashMap<>();
+        LAYOUTS.forEach((name, layout) -> all.put(name, layout.get()));
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** The names of the sample blueprints, in a fixed order. */
+    public static List<String> names()
+    {
+        return List.copyOf(LAYOUTS.keySet());
+    }
+
+    /**
+     * The sample blueprint with the given name, built on its own.
+     *
+     * @throws IllegalArgumentException if no sample has that name
+     */
+    public static VehicleBlueprint named(String name)
+    {
+        Supplier<VehicleBlueprint> layout = LAYOUTS.get(name);
+        if (layout == null)
+        {
+            throw new IllegalArgumentException("No sample layout named '" + name + "'; known: " + names());
+        }
+        return layout.get();
     }
 
     public static VehicleBlueprint seaplane()
